A manual FAQ page can only be built from two questions today. `newInstance` demands two titles and two texts, so when one question is left over, or one answer deserves a page to itself, the only way out is to pass empty strings, and the unused title and text still take up room on the page. It should be possible to create a page from a single title and its text, with nothing displayed or reserved for a second question, and it must look the same after the fragment is recreated. Pages created with two questions must keep working as they do now.

The page is tied to exactly two questions in two places. `newInstance` takes `title1`, `text1`, `title2` and `text2` as non-null strings, and `onCreateView` copies all four from the arguments into their text views unconditionally. Nothing in either place can express that a page has only one question, so the need has to be met on both sides: the factory must be able to leave the second pair out, and the view code must react to its absence.

The only workaround today is to pass empty strings. A call such as `newInstance("How do I start?", "Press the button.", "", "")` stores all four keys, and `onCreateView` sets `textViewTitle2` and `textViewText2` to empty text. Neither view's visibility is touched, so both stay in the layout. An empty text view normally keeps the height of a line plus its margins, so the page probably ends in a blank stretch.

I considered making `title2` and `text2` nullable with a default of null. That is short, but it lets a caller supply a second title without its text, and then I would need a rule for half a pair. A separate two-argument `newInstance` avoids the question: a caller gives one whole pair or two whole pairs, and the compiler rejects anything in between. Kotlin tells the two functions apart by the number of arguments, so a call with four strings still resolves to the existing one.

To tell the two kinds of page apart in `onCreateView`, I use the presence of `TITLE2_KEY` in the arguments. A separate boolean would be a second record of the same fact and could contradict the strings. Testing for an empty title would be worse, because it would change what a four-string call with an empty second title does now. With `containsKey`, the call with two empty strings from above still has the key, so it still sets both texts and leaves both views in place. Only the new function leaves the key out.

With the new function, `newInstance("How do I start?", "Press the button.")` stores just `title1` and `text1`. In `onCreateView` the first two text views receive those strings, `containsKey(TITLE2_KEY)` is false, and `textViewTitle2` and `textViewText2` get `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and that space is half of the complaint. `View` is already used as the return type of `onCreateView`, so no import is needed.

Recreation needs no extra work. The decision depends only on the argument bundle, which the fragment framework restores together with the fragment, so a restored single-question page lacks the key again and hides the same two views. Because `onCreateView` inflates a fresh layout each time, a view hidden on one instance cannot carry over to another page either.

The four-argument function can build on the two-argument one, which keeps the bundle setup in one place. It gets the fragment from `newInstance(title1, text1)`, takes that fragment's bundle through `requireArguments()` and adds `title2` and `text2` to it. The bundle was attached a moment earlier, so `requireArguments()` cannot throw here, and it returns the same `Bundle` object, so the added strings do reach the fragment. The result holds the same four keys and values as before. The pager adapter calls `newInstance` for its position 8 and in its `else` branch, and both calls keep compiling and produce the same pages.

Some comments have to follow. The file comment speaks of two pairs and four strings, the class comment speaks of a single factory method, and the comment above the bindings says that a missing key leaves the text view empty. That last statement now holds only for the first pair, since a missing second title hides the views instead. The keys of the second pair also deserve a remark, because their absence now carries meaning.

A test should launch a fragment from two strings and check that the first pair shows its texts and that both second views are `GONE`, then recreate it and check again. A second test should launch one from four strings and check all four texts and that the second views are visible, with a variant that passes empty strings for the second pair to pin down that those views are not hidden. It still has to be checked in the layout that nothing positioned relative to the second pair moves awkwardly once those two views are gone.

@@ -1,8 +1,8 @@
 /*
- * Shows one page holding two title-and-text pairs. newInstance stores the four strings in the
+ * Shows one page holding one or two title-and-text pairs. newInstance stores the strings in the
  * fragment's argument bundle, and onCreateView inflates the layout through view binding and copies
- * each string into its text view. Because the content lives in the arguments, a recreated fragment
- * rebuilds the same page.
+ * each string into its text view. When the second pair is absent, onCreateView hides its views.
+ * Because the content lives in the arguments, a recreated fragment rebuilds the same page.
  */
 package com.callador.momentum.on_boarding.user_manual.pages
 
@@ -17,8 +17,8 @@
 
 /**
  * A simple [Fragment] subclass.
- * Use the [UserManualFaqPageFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * Use one of the [UserManualFaqPageFragment.newInstance] factory methods to
+ * create an instance of this fragment, with one title-and-text pair or with two.
  */
 
 class UserManualFaqPageFragment : Fragment() {
@@ -39,11 +39,19 @@
         binding = FragmentUserManualFaqPageBinding.inflate(inflater, container, false)
 
         // requireArguments throws if no arguments were set, as when the fragment is built without
-        // newInstance. A missing key gives null and leaves the text view empty.
+        // newInstance. A missing key of the first pair gives null and leaves the text view empty.
         binding.textViewTitle1.text = requireArguments().getString(TITLE1_KEY)
         binding.textViewText1.text = requireArguments().getString(TEXT1_KEY)
-        binding.textViewTitle2.text = requireArguments().getString(TITLE2_KEY)
-        binding.textViewText2.text = requireArguments().getString(TEXT2_KEY)
+
+        // A page built from a single pair has no second title in its arguments. The views of the
+        // second pair are then removed from the layout, so they take up no space.
+        if (requireArguments().containsKey(TITLE2_KEY)) {
+            binding.textViewTitle2.text = requireArguments().getString(TITLE2_KEY)
+            binding.textViewText2.text = requireArguments().getString(TEXT2_KEY)
+        } else {
+            binding.textViewTitle2.visibility = View.GONE
+            binding.textViewText2.visibility = View.GONE
+        }
 
         return binding.root
     }
@@ -52,8 +60,24 @@
 
         private const val TITLE1_KEY = "title1"
         private const val TEXT1_KEY = "text1"
+
+        // Both keys are absent from the arguments of a page that holds a single pair.
         private const val TITLE2_KEY = "title2"
         private const val TEXT2_KEY = "text2"
+
+        /**
+         * Creates a page with one title and its text. The second pair is left out of the
+         * arguments, so its views are hidden.
+         */
+        fun newInstance(title1: String, text1: String): UserManualFaqPageFragment {
+            val args = Bundle()
+            args.putString(TITLE1_KEY, title1)
+            args.putString(TEXT1_KEY, text1)
+
+            val fragment = UserManualFaqPageFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Each title is paired with the text that follows it, so the argument order sets what
@@ -65,14 +89,10 @@
             title2: String,
             text2: String
         ): UserManualFaqPageFragment {
-            val args = Bundle()
-            args.putString(TITLE1_KEY, title1)
-            args.putString(TEXT1_KEY, text1)
+            val fragment = newInstance(title1, text1)
+            val args = fragment.requireArguments()
             args.putString(TITLE2_KEY, title2)
             args.putString(TEXT2_KEY, text2)
-
-            val fragment = UserManualFaqPageFragment()
-            fragment.arguments = args
             return fragment
         }
     }
